The give-command tests prove that something was handed out, but not how much, and they never check that a refused give left the inventory alone. Nothing shows that two relocators given with different seeds stay separate. The seed check is only tried with too few digits, not too many or with letters. The smallest accepted timer duration and negative durations are untested. The bare damaged-timer form is only checked for a positive remaining time. The coverage should be broadened so these outcomes are pinned down, without loosening any existing check.

The test class runs `/sliders` subcommands as the shared player from HostTestSupport. It then reads the result code, the captured text in `out`, and the stacks in `player.m_150109_().f_35974_`. The only inventory helper is `find`. It returns the first stack whose `m_41720_()` is the requested item, or null. That one helper decides everything the tests can say about the inventory: an item is present, or it is absent. It cannot say how many stacks a command produced. It also cannot say whether a refusal disturbed the stacks that were already there.

This leaves several real holes. In `giveQuantumRelocatorGivesOneCarryingTheSeed`, a command that put two relocators in the inventory would still pass, because `find` stops at the first one. Nothing covers giving two relocators with different seeds, which is how a player would use the command in practice. A bug where the second give rewrote the seed on the first stack, or merged into it, would go unnoticed. I want a second helper that collects every matching stack in slot order. With it a test can assert exactly one stack after a single give and exactly two after two gives with seeds "01234567" and "76543210". It can also check that the collected seeds contain both strings.

I considered widening `find` itself, for example by returning a count. But the refusal tests rely on its null result, and existing callers read a stack from it. A separate `findAll` that returns a `List<ItemStack>` leaves `find` exactly as it is and adds the missing power. It needs `java.util.List` and `java.util.ArrayList`. Those imports go between the `com` and `net` imports to keep the alphabetical order the file already uses.

The full-inventory tests have a similar blind spot. Both copy the same loop, which sets every slot of `f_35974_` to a new `ItemStack(Items.f_42415_)`. Then they check only the result code and the message. A command that reported "full" but still replaced one of those stacks with the timer or relocator would pass. I want a check that walks the list after each refusal and asserts every slot still holds `Items.f_42415_`. Since the filling loop already appears twice and a third use would be awkward, I am pulling it into a `fillInventory` helper next to a matching `assertStillFull`. The loop body stays identical, including the local `Inventory inv`, so the `Inventory` import stays in use.

The seed validation is only exercised with "1234567", seven digits. The message "Le seed doit être composé de 8 chiffres." describes two conditions, length and digits, and only the short side of the length is tried. I am adding "123456789", one digit too many, and "abcdefgh", eight characters that are not digits. Both should return 0 and produce that same error text. The existing `assertNull(find(...))` moves after them so it covers all three refused seeds, not just the first.

For the damaged timers, the named test checks that 50 seconds becomes 1000 ticks in "RemainingTime". It also checks that "ActivationTime" equals the world time read just before, and that "VortexOpened" is false. The bare form then gets only `RemainingTime > 0`. The bare form is the same kind of timer, so its countdown should start at the same moment and its vortex should start closed. I am asserting both for the Original timer, reusing the `now` value read at the top of the test.

Reusing `now` assumes no world tick passes between the two commands. The named form's check already relies on that for its own command, so the assumption is consistent with the test as it stands. I am also asserting that after the bare form there is still exactly one Logan timer. That makes sure the bare form gave an Original timer and not a second Logan one.

The seconds argument is tested only at 0, which is refused, and at 50, which is accepted. The boundary just above zero is untested, and so are negative values. One second should be accepted and stored as 1 × 20 = 20 ticks. "-5" should be refused like zero. After that refusal, `findAll` on the Logan timer should still return one stack, the one from the one-second give. A new test pins down these three facts. Its error check uses the generic "[error]" marker, as the existing rejection test does, since no specific wording for negative seconds appears in the file.

Two examples show the difference. Take "/sliders givequantumrelocator 01234567" followed by "/sliders givequantumrelocator 76543210". Today no test runs that sequence. If it were run, `find` would return only one stack, so the second seed would never be read. With the new test, `findAll` must return two stacks whose seeds are "01234567" and "76543210". Take also a full inventory followed by "/sliders givedamaged logan 50". Today a result of 0 plus the "Inventory full, Logan damaged timer not given." text is enough to pass. With the change, every slot must also still hold `Items.f_42415_` afterwards.

One edge case is whether a relocator could merge into an existing stack. With different seeds the stacks carry different data, so they should land in separate slots whatever the item's stack size. Giving the same seed twice might merge, which is why the new test uses distinct seeds. In the full-inventory case, the filler item differs from the timer and relocator items, so a correct refusal cannot merge anything into those slots. `assertStillFull` therefore fails only if a slot really changed.

Another edge case is `out`. The tests check it after most runs, so my additions do the same. They assert each expected message immediately after the command that should produce it and never rely on text from an earlier run.

No existing assertion is removed or weakened. The seven-digit check, the full-inventory messages and result codes, the 1000-tick and activation-time checks, and the forceraid refusals all stay. The forceraid test is untouched. Its real raid behaviour lives in RaidVortexTest, as the class comment says, and this change is about the give commands.

The header comment describes the helpers: "The find helper locates what a command handed out." It would be incomplete once `findAll`, `fillInventory` and `assertStillFull` exist, so I am extending that sentence to say what each one is for. The comment above the filling step in the relocator test still holds, since the helper does exactly what it describes. A short comment goes next to each new assertion to explain why it is there, in the same tone as the surrounding comments.

Every call I add already appears in the file in the same form. That covers `player.m_150109_().f_35974_`, `m_41720_()`, `m_41784_().m_128454_` and `m_128471_`, `QuantumRelocatorItem.getEncodedSeed`, `run`, and the JUnit assertions. The only other calls are the standard `List`, `ArrayList` and `contains`. The helpers are package-private instance methods like `find`, and nothing other classes might rely on is renamed.

@@ -2,7 +2,9 @@
  * Checks the give and raid subcommands of /sliders by typing them as the player and reading three
  * things afterwards: the command's result code, where 1 means success and 0 means refusal, the
  * stacks in the player's inventory list, and the captured text in out. Each test starts and ends
- * with an empty inventory. The find helper locates what a command handed out. For forceraid only
+ * with an empty inventory. The find helper locates the first stack a command handed out, findAll
+ * collects every such stack so a test can tell one stack from two, and fillInventory together
+ * with assertStillFull proves that a refused give left every slot as it was. For forceraid only
  * the refusals are checked here. One of them comes from a console source instead of the player.
  */
 package com.melvelio.slidersmod.events;
@@ -16,6 +18,8 @@
 import com.melvelio.slidersmod.HostTestSupport;
 import com.melvelio.slidersmod.init.ModItems;
 import com.melvelio.slidersmod.item.QuantumRelocatorItem;
+import java.util.ArrayList;
+import java.util.List;
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.item.Item;
@@ -53,6 +57,41 @@
         return null;
     }
 
+    /**
+     * Collects every stack holding that item, in slot order, so a test can count how many
+     * separate stacks a command produced; an empty list means nothing was given.
+     */
+    List<ItemStack> findAll(Item item) {
+        List<ItemStack> found = new ArrayList<>();
+        for (ItemStack stack : player.m_150109_().f_35974_) {
+            if (stack.m_41720_() == item) {
+                found.add(stack);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Puts an f_42415_ stack in every slot of the inventory list, leaving no room for a command
+     * to give anything.
+     */
+    void fillInventory() {
+        Inventory inv = player.m_150109_();
+        for (int i = 0; i < inv.f_35974_.size(); i++) {
+            inv.f_35974_.set(i, new ItemStack(Items.f_42415_));
+        }
+    }
+
+    /**
+     * Checks that every slot still holds f_42415_, so a refused give neither replaced a stack
+     * nor emptied a slot.
+     */
+    void assertStillFull() {
+        for (ItemStack stack : player.m_150109_().f_35974_) {
+            assertEquals(Items.f_42415_, stack.m_41720_(), "a slot changed after a refused give");
+        }
+    }
+
     @Test
     void giveQuantumRelocatorGivesOneCarryingTheSeed() {
         // The seed is passed as eight digits with a leading zero, and it must come back as the
@@ -62,6 +101,25 @@
         assertNotNull(relocator);
         assertEquals("01234567", QuantumRelocatorItem.getEncodedSeed(relocator));
         assertTrue(out.contains("[chat] Quantum Relocator actif avec seed 01234567"), out);
+        // One give hands out exactly one relocator, not one per matching slot.
+        assertEquals(1, findAll(ModItems.QUANTUM_RELOCATOR.get()).size());
+    }
+
+    @Test
+    void giveQuantumRelocatorTwiceGivesTwoStacksEachWithItsOwnSeed() {
+        // Two different seeds must end up in two separate relocators; neither give may overwrite
+        // the seed carried by the other.
+        assertEquals(1, run("/sliders givequantumrelocator 01234567"));
+        assertEquals(1, run("/sliders givequantumrelocator 76543210"));
+        assertTrue(out.contains("[chat] Quantum Relocator actif avec seed 76543210"), out);
+        List<ItemStack> relocators = findAll(ModItems.QUANTUM_RELOCATOR.get());
+        assertEquals(2, relocators.size());
+        List<String> seeds = new ArrayList<>();
+        for (ItemStack relocator : relocators) {
+            seeds.add(QuantumRelocatorItem.getEncodedSeed(relocator));
+        }
+        assertTrue(seeds.contains("01234567"), seeds.toString());
+        assertTrue(seeds.contains("76543210"), seeds.toString());
     }
 
     @Test
@@ -70,17 +128,23 @@
         // relocator.
         assertEquals(0, run("/sliders givequantumrelocator 1234567"));
         assertTrue(out.contains("[error] Le seed doit être composé de 8 chiffres."), out);
+        // Nine digits is one too many, and eight letters have the right length but are not
+        // digits; both are refused with the same message.
+        assertEquals(0, run("/sliders givequantumrelocator 123456789"));
+        assertTrue(out.contains("[error] Le seed doit être composé de 8 chiffres."), out);
+        assertEquals(0, run("/sliders givequantumrelocator abcdefgh"));
+        assertTrue(out.contains("[error] Le seed doit être composé de 8 chiffres."), out);
+        // None of the three refused seeds gave a relocator.
         assertNull(find(ModItems.QUANTUM_RELOCATOR.get()));
 
-        Inventory inv = player.m_150109_();
         // Filling every slot of the list with f_42415_ stacks leaves no room, so the command must
         // refuse even though the seed is valid.
-        for (int i = 0; i < inv.f_35974_.size(); i++) {
-            inv.f_35974_.set(i, new ItemStack(Items.f_42415_));
-        }
+        fillInventory();
         // Here the target player is named explicitly, and the error message repeats that name.
         assertEquals(0, run("/sliders givequantumrelocator 12345678 " + player.m_7755_().getString()));
         assertTrue(out.contains("[error] L'inventaire de " + player.m_7755_().getString() + " est plein."), out);
+        // The refusal leaves every f_42415_ stack in place instead of swapping one for the relocator.
+        assertStillFull();
     }
 
     @Test
@@ -102,6 +166,24 @@
         ItemStack original = find(ModItems.ORIGINAL_TIMER_DAMAGED.get());
         assertNotNull(original);
         assertTrue(original.m_41784_().m_128454_("RemainingTime") > 0);
+        // The bare form starts its countdown at the moment of giving and leaves the vortex closed,
+        // just like the named form, and it does not hand out a second Logan timer.
+        assertEquals(now, original.m_41784_().m_128454_("ActivationTime"));
+        assertFalse(original.m_41784_().m_128471_("VortexOpened"));
+        assertEquals(1, findAll(ModItems.LOGAN_TIMER_DAMAGED.get()).size());
+    }
+
+    @Test
+    void giveDamagedAcceptsOneSecondAndRejectsNegativeSeconds() {
+        // One second is the smallest duration above the refused zero, stored as 1 × 20 = 20 ticks.
+        assertEquals(1, run("/sliders givedamaged logan 1"));
+        ItemStack timer = find(ModItems.LOGAN_TIMER_DAMAGED.get());
+        assertNotNull(timer);
+        assertEquals(20L, timer.m_41784_().m_128454_("RemainingTime"));
+        // A negative count is refused like zero and adds no second Logan timer next to the first.
+        assertEquals(0, run("/sliders givedamaged logan -5"));
+        assertTrue(out.contains("[error]"), out);
+        assertEquals(1, findAll(ModItems.LOGAN_TIMER_DAMAGED.get()).size());
     }
 
     @Test
@@ -134,15 +216,14 @@
 
     @Test
     void giveDamagedWithAFullInventoryGivesNothingAndSaysSo() {
-        Inventory inv = player.m_150109_();
-        for (int i = 0; i < inv.f_35974_.size(); i++) {
-            inv.f_35974_.set(i, new ItemStack(Items.f_42415_));
-        }
+        fillInventory();
         // Both the named and the bare form report a full inventory in their message and return 0
-        // rather than dropping the timer.
+        // rather than dropping the timer, and neither replaces any of the filling stacks.
         assertEquals(0, run("/sliders givedamaged logan 50"));
         assertTrue(out.contains("Inventory full, Logan damaged timer not given."), out);
+        assertStillFull();
         assertEquals(0, run("/sliders givedamaged"));
         assertTrue(out.contains("Inventory full, Original damaged timer not given."), out);
+        assertStillFull();
     }
 }
